The recharge screen forgets what the user was doing. If the system rebuilds it while a payment app is in front, the chosen package and the order are both gone, so the button asks for a package again, and a failed or cancelled payment reported afterwards crashes the screen. Even without a rebuild, closing the pay popup and pressing recharge again creates a second order for the same package. The screen should keep its chosen package and unpaid order through a rebuild, and pressing recharge again for that package should continue the order, unless the payment request for it was refused.

The screen holds two pieces of progress between opening and paying: selIndex, the position of the chosen package, and mCreateOrderInfo, the order the server returned. Both are plain fields. When the activity is rebuilt, selIndex is -1 again and mCreateOrderInfo is null. Paying normally hands the user over to a wallet app, which is exactly when the system is most likely to reclaim the activity underneath, so this is not an exotic path for a payment screen.

Two things follow from that loss. The mild one is that rechargeOnClick sees selIndex below zero and shows the toast asking for a package the user has already chosen. The severe one is in onEventBusCome: codes 41 and 48 both call mCreateOrderInfo.getOrderNo(), and with the field null that throws a NullPointerException just as the app is trying to tell the user that the payment failed or was cancelled.

There is a related problem without any rebuild. rechargeOnClick always calls createOrderReq when a package is chosen. A user who opens the pay popup, closes it and presses the button again for the same package gets a second order, although the first is unpaid and its number and price are still in memory. Since the answer to a rebuild is also to carry on with the order that exists, both cases want the same thing: the screen has to know which unpaid order it has and which package that order is for.

I therefore replace mCreateOrderInfo with the parts that are really used: the order number, the price already run through getDoublePrice, and the id of the package. A string and a double go into a Bundle with no conditions attached, whereas storing the response object would depend on it being Serializable or Parcelable, which I would have to check and might have to change in another file.

For the selection I save the package id and not the position. The package list is probably requested again when the screen is rebuilt, and nothing promises that the server returns it in the same order. A saved position 2 could then silently point at a different package with a different price. An id either matches the right package or matches nothing. I compare ids through String.valueOf, because these lines only show getId() being passed on to createOrderReq and I do not want to rest on its exact type.

The saved id cannot be applied the moment it is read, because the list normally arrives later through getScoreMealsSuc. So it waits in a field and is applied once there are packages to search, straight after setData, with the same setSelected and notifyDataSetChanged calls that a tap uses. I also try it from onRestoreInstanceState, which costs nothing and covers an answer that comes in before the state does. If the list is not there yet when the screen is saved a second time, the waiting id is what gets saved, so two rebuilds in a row do not lose the choice.

Take a concrete run. The user picks the package at position 2, the server answers with a getWxPay value of 1999, and the popup shows 19.99. The activity is then rebuilt and code 48 arrives. Under the present lines selIndex is -1 and mCreateOrderInfo is null, so building the intent throws. Under the new lines the order number comes back from the saved state, PayResultActivity opens with result 2 and that number, and once the list loads the same package is highlighted again, even if it now sits at position 0.

The second run has no rebuild. The user picks a package, presses recharge, closes the popup and presses recharge again. At present that is two createOrderReq calls. With the new lines the second press finds that the remembered order belongs to the chosen package and opens the popup with 19.99 and the existing number, so there is one call. If the user picks a different package in between, the ids differ and a new order is created, as now.

An order must not be reused forever, though. It may expire, or it may have been paid while the screen was away and the success event reached nobody. In both cases the pay request for it probably fails and comes back through orderPayError. There I drop only the link between the order and its package, so that the next press of the button starts a fresh order. I keep the order number, because the popup is not closed by that callback: the user can tap pay again, and a following code 41 or 48 still needs a number to pass on. A plain network error is treated the same way, since the callback only carries a text and I do not want to interpret texts.

The package an order belongs to has to be noted when the request goes out, not when the answer comes in. A code 102 event could change selIndex in between, and createOrderSuc would then file the order under the wrong package. That would be worse than the present behaviour, because a later press would charge for something else. So rechargeOnClick records the id next to createOrderReq and createOrderSuc uses that record. If the request fails, the earlier order stays remembered for its own package, which is right because it is still unpaid.

I considered reopening the pay popup automatically after a rebuild. The code only hears about the popup closing through its own close button; a touch outside or the back key probably closes it without telling this class. Reopening could thus bring back a popup the user had dismissed, over a screen whose window may not be ready to anchor it. One press of the button gets the user to the same place and is never a surprise, so I leave it at that.

Opening the popup no longer always waits for the server, so it becomes easier to ask for it while an older one is still referenced by mPayTypePopup. Overwriting the field would leave the older one beyond the reach of onDestroy. I dismiss whatever is there before building the next one, through a small helper that the close button and onDestroy share. Calling dissmiss on a popup that is already closed is not new: today onDestroy does so whenever the close button was used first.

What I leave alone matters too. MyScoreListAvtivity and PayOfParkActivity start this screen with a bare intent, and that keeps working, since a first launch has no saved state and begins with no selection. The toast texts, the type and result extras and the price arithmetic are unchanged. Only one order is remembered, the latest; going from package A to B and back to A after ordering both creates a new order for A, as it does now.

A test should pin down the following: two presses for one package give one createOrderReq; changing the package gives another; an orderPayError makes the next press create a new order while code 41 still carries the old number. For the rebuild, it should save the state, restore it into a new instance, deliver the list in a different order, and check that the same package id is selected. It should also deliver a list without that package, where the button must show the existing toast, and send code 48 before the list arrives, where the order number must still be in the intent.

@@ -4,13 +4,17 @@
  * order and a pay-type popup. initView starts two presenter requests, and their answers come back
  * through the Suc and Error view callbacks, which fill the list and adapter that initData creates.
  * Package selection and payment outcomes arrive as bus events in onEventBusCome. That method
- * stores selIndex or opens PayResultActivity with a result code. The recharge button creates an
- * order only after selIndex is set, and createOrderSuc keeps mCreateOrderInfo for the
- * payment-result events that follow.
+ * stores selIndex or opens PayResultActivity with a result code. The recharge button works only
+ * after selIndex is set. It continues the unpaid order when that order is for the chosen package,
+ * and creates a new order otherwise. createOrderSuc keeps the order's number, price and package
+ * id for this and for the payment-result events that follow. The chosen package and the unpaid
+ * order are written to the instance state, so they survive a rebuild of the activity while a
+ * payment app is in front.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,14 @@
 public class RechargeScoreActivity extends BaseActivity<RechargeScoreContract.RechargeScorePresenter>
         implements RechargeScoreContract.RechargeScoreView {
 
+    /**
+     * 页面重建时保存数据用的key
+     */
+    private static final String STATE_MEAL_ID = "state_meal_id";
+    private static final String STATE_ORDER_MEAL_ID = "state_order_meal_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;//自定义控件
     @BindView(R.id.img_head)
@@ -72,9 +84,25 @@
      */
     private int selIndex = -1;
     /**
-     * 创建订单生成的信息
-     */
-    private RespRechargeScore.CreateOrderInfo mCreateOrderInfo;
+     * 页面重建后等待恢复选中的套餐id，套餐列表返回后使用
+     */
+    private String mRestoredMealId;
+    /**
+     * 正在创建订单的套餐id
+     */
+    private String mOrderingMealId;
+    /**
+     * 未支付订单对应的套餐id，为null时该订单不能继续支付，需要重新创建
+     */
+    private String mOrderMealId;
+    /**
+     * 最近一次创建的订单号
+     */
+    private String mOrderNo;
+    /**
+     * 最近一次创建的订单价格（元）
+     */
+    private double mOrderPrice;
     /**
      * 选择支付类型的弹窗，wx或者ali
      */
@@ -148,11 +176,19 @@
 
     @OnClick(R.id.txt_recharge)
     public void rechargeOnClick(View view) {
-        // selIndex stays -1 until a code-102 event picks a package, so before that the button only
-        // shows a toast. The index is looked up in mScoreMeals, which is the same list handed to
-        // the adapter.
+        // selIndex stays -1 until a code-102 event picks a package or restoreSelection brings back
+        // an earlier choice, so before that the button only shows a toast. The index is looked up
+        // in mScoreMeals, which is the same list handed to the adapter.
         if (selIndex >= 0) {
+            String mealId = getMealId(selIndex);
+            if (hasUnpaidOrder(mealId)) {
+                //该套餐已有未支付的订单，继续支付，不再重复创建
+                showPayTypePopup(mOrderPrice, mOrderNo);
+                return;
+            }
             showLoading();
+            // The id is noted here because the selection may change before createOrderSuc runs.
+            mOrderingMealId = mealId;
             mPresenter.createOrderReq(mScoreMeals.get(selIndex).getId());
         } else {
             ToastUtils.showShort("请选择充值套餐");
@@ -160,13 +196,71 @@
     }
 
     /**
+     * 是否有该套餐的未支付订单
+     * @param mealId
+     */
+    private boolean hasUnpaidOrder(String mealId) {
+        return mOrderNo != null && mealId.equals(mOrderMealId);
+    }
+
+    /**
+     * 列表中某个位置的套餐id
+     * @param position
+     */
+    private String getMealId(int position) {
+        return String.valueOf(mScoreMeals.get(position).getId());
+    }
+
+    /**
+     * 选中某个位置的套餐并刷新列表
+     * @param position
+     */
+    private void selectMeal(int position) {
+        selIndex = position;
+        mRechargeScoreAdapter.setSelected(selIndex);
+        // notifyDataSetChanged rebinds every cell, so the previously selected cell is redrawn
+        // along with the new one.
+        mRechargeScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 页面重建后，按套餐id恢复之前选中的套餐
+     */
+    private void restoreSelection() {
+        if (mRestoredMealId == null || mScoreMeals.isEmpty()) {
+            return;
+        }
+        // The package is searched by id because the reloaded list may have another order. When it
+        // is no longer offered, nothing is selected and the user has to choose again.
+        String mealId = mRestoredMealId;
+        mRestoredMealId = null;
+        for (int i = 0; i < mScoreMeals.size(); i++) {
+            if (mealId.equals(getMealId(i))) {
+                selectMeal(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 关闭支付类型弹窗
+     */
+    private void dismissPayTypePopup() {
+        if (mPayTypePopup != null) {
+            mPayTypePopup.dissmiss();
+            mPayTypePopup = null;
+        }
+    }
+
+    /**
      * 选择支付类型的弹窗，wx或者ali
      * @param price
      */
     private void showPayTypePopup(final double price, final String orderNo) {
-        // The popup is kept in mPayTypePopup so that both its close button and onDestroy can
-        // dismiss it. The pay button sends the order number to orderPayReq, and the outcome comes
-        // back as a bus event or through orderPayError.
+        // The popup is kept in mPayTypePopup so that its close button, onDestroy and the next call
+        // of this method can dismiss it. The pay button sends the order number to orderPayReq, and
+        // the outcome comes back as a bus event or through orderPayError.
+        dismissPayTypePopup();
         mPayTypePopup = new CommonPayTypePopup(this)
                 .setTotalPrice(price)
                 .setPayOnClick(new View.OnClickListener() {
@@ -178,9 +272,7 @@
                 .setClosePayOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mPayTypePopup != null) {
-                            mPayTypePopup.dissmiss();
-                        }
+                        dismissPayTypePopup();
                     }
                 })
                 .create();
@@ -216,6 +308,8 @@
             mScoreMeals.addAll(data);
             //给adapter 赋值显示
             mRechargeScoreAdapter.setData(mScoreMeals);
+            //页面重建后恢复之前选中的套餐
+            restoreSelection();
         } else {
             mScoreMeals.clear();
         }
@@ -235,14 +329,19 @@
     @Override
     public void createOrderSuc(RespRechargeScore data) {
         hideLoading();
-        mCreateOrderInfo = data.getPayInfo();   //（后台封装创建订单的信息）
+        RespRechargeScore.CreateOrderInfo orderInfo = data.getPayInfo();   //（后台封装创建订单的信息）
         // The getWxPay value is divided by 100.0 rather than 100 so the division keeps the
         // decimals; for example, 1999 becomes 19.99 before it goes through
         // MyStringUtils.getDoublePrice. This one price is shown in the popup whatever pay type is
         // picked.
-        double price = mCreateOrderInfo.getWxPay().intValue() / 100.0;
+        double price = orderInfo.getWxPay().intValue() / 100.0;
+        // Kept until the next order is created, so the button can reopen the popup for the same
+        // package and the payment-result events can pass the order number on.
+        mOrderMealId = mOrderingMealId;
+        mOrderNo = orderInfo.getOrderNo();
+        mOrderPrice = MyStringUtils.getDoublePrice(price);
         //wx或者ali 展示
-        showPayTypePopup(MyStringUtils.getDoublePrice(price), mCreateOrderInfo.getOrderNo());
+        showPayTypePopup(mOrderPrice, mOrderNo);
     }
 
     @Override
@@ -258,6 +357,10 @@
 
     @Override
     public void orderPayError(String error) {
+        // The order may have expired or been paid already, so the next press of the recharge
+        // button creates a new one. mOrderNo stays, because the popup is still open and a payment
+        // started from it can still end in code 41 or 48.
+        mOrderMealId = null;
         ToastUtils.showShort(error);
     }
 
@@ -280,17 +383,17 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Codes 41 and 48 pass the order number stored by createOrderSuc and keep this screen
-            // open, unlike code 40, which finishes it.
+            // Codes 41 and 48 pass the order number stored by createOrderSuc, or brought back by
+            // onRestoreInstanceState, and keep this screen open, unlike code 40, which finishes it.
             case 41://支付失败，跳转到支付结果展示页面
                 intent.putExtra("result", 1);
                 //后台返回的订单
-                intent.putExtra("orderNo", mCreateOrderInfo.getOrderNo());
+                intent.putExtra("orderNo", mOrderNo);
                 startActivity(intent);
                 break;
             case 48://取消支付，跳转到支付结果展示页面
                 intent.putExtra("result", 2);
-                intent.putExtra("orderNo", mCreateOrderInfo.getOrderNo());
+                intent.putExtra("orderNo", mOrderNo);
                 startActivity(intent);
                 break;
             case 49://关闭当前页面
@@ -299,15 +402,43 @@
             case 102://选择充值套餐
                 // The event payload is unboxed as the position of the chosen package, and
                 // rechargeOnClick later uses it as the index.
-                selIndex = (int) event.getData();
-                mRechargeScoreAdapter.setSelected(selIndex);
-                // notifyDataSetChanged rebinds every cell, so the previously selected cell is
-                // redrawn along with the new one.
-                mRechargeScoreAdapter.notifyDataSetChanged();
+                // A fresh choice also replaces one that is still waiting to be restored.
+                mRestoredMealId = null;
+                selectMeal((int) event.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存选中的套餐和未支付的订单，避免跳转支付时页面被回收后丢失
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection in the list, a choice still waiting for the list is saved again.
+        boolean selected = selIndex >= 0 && selIndex < mScoreMeals.size();
+        outState.putString(STATE_MEAL_ID, selected ? getMealId(selIndex) : mRestoredMealId);
+        outState.putString(STATE_ORDER_MEAL_ID, mOrderMealId);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putDouble(STATE_ORDER_PRICE, mOrderPrice);
+    }
+
+    /**
+     * 恢复选中的套餐和未支付的订单
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredMealId = savedInstanceState.getString(STATE_MEAL_ID);
+        mOrderMealId = savedInstanceState.getString(STATE_ORDER_MEAL_ID);
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mOrderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE);
+        // Usually the list is still loading and getScoreMealsSuc applies the selection later.
+        restoreSelection();
     }
 
     /**
@@ -317,9 +448,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the popup from outliving the activity window it was shown over.
-        if (mPayTypePopup != null) {
-            mPayTypePopup.dissmiss();
-        }
+        dismissPayTypePopup();
     }
 
     @Override
